Hit-testing a touch against a view only accepts touches that land strictly inside the view's bounds. On a small wear screen a finger often lands a few pixels outside a small control, or drifts out of it during a press. That counts as a miss or as leaving the control. The firebutton screen relies on this check to decide whether a press is on the fire button. We want an optional tolerance margin around the view for touch checks, plus an easy way to use the platform's standard touch slop. Existing callers must keep exactly today's strict behaviour.

Today touchIsInView builds a Rect from the view's left, top, right and bottom, all in parent coordinates. It then shifts the event's view-relative coordinates into the parent by adding getLeft and getTop, and asks the Rect whether it contains that point. Rect.contains is inclusive on the left and top and exclusive on the right and bottom, so the check amounts to 0 ≤ x < width and 0 ≤ y < height in view coordinates. There is no room for a finger that lands just beside the control or slides slightly off it while held.

The firebutton view mode calls this both to see whether a touch is on the fire button and to see whether it has left it. A strict edge makes that second check twitchy. A press that drifts by a pixel or two past the edge reads as "left the button", which on a round or small wear display happens easily. The gap is not a wrong result, since strict bounds are what the method promises. What is missing is a way to ask for a forgiving hit area.

I want a three-argument touchIsInView that takes a slop in pixels and grows the Rect by that amount on every side. The existing two-argument method delegates with a slop of 0, so it builds exactly the same Rect and gives exactly the same answers. The two call sites in the firebutton code compile unchanged and behave as before. I clamp negative slop to 0 rather than shrinking the area. A shrinking margin is a different feature, and a negative value is far more likely to be a mistake than an intent.

A raw pixel value alone is awkward, because the right margin depends on screen density. The platform already defines the distance a touch may wander before it counts as movement, ViewConfiguration's scaled touch slop. So I add getTouchSlop(Context) next to the other metric getters, getStatusBarHeight and getActionBarHeight, since it belongs with those readings of display-dependent sizes. I also add touchIsInViewWithSlop, which takes the slop from the view's own context. That needs an import of android.view.ViewConfiguration. I considered scaling a fixed dp value through getDisplayMetrics().density, the way the status bar fallback does. The platform slop is the value Android's own gesture handling uses, though, so a press on the fire button would then agree with how the system tells a tap from a drag.

Take a view at left 10 with width 50, so right is 60. Under the present lines, and under the new two-argument method, an event x of 0 maps to 10 and is inside, 49 maps to 59 and is inside, and 50 maps to 60 and is outside. With a slop of 8 the Rect runs from 2 to 68. An x of -8 maps to 2 and is accepted, and 57 maps to 67 and is accepted. An x of 58 maps to 68 and is rejected, and -9 maps to 1 and is rejected. The same holds vertically. The cast of getX to int still truncates toward zero, so a small negative fraction like -0.5 counts as 0 in both versions.

One edge case is a view with zero width or height. Rect.contains returns false for an empty Rect, so with a slop of 0 it stays false as today. With a positive slop the Rect gains area and touches near the collapsed view can match. That fits the idea of a margin around the view. The comment inside the method talks about the range 0 to width, so I rewrite it to state the range with the slop and give the example with a nonzero slop.

I keep the Rect built in parent coordinates and keep adding getLeft and getTop to the event position, rather than comparing view-relative coordinates directly. That leaves the existing arithmetic and its comment recognisable, and the slop-free path stays identical in what it computes. Translation and scale are still ignored in both paths, as they are today. That is a separate concern.

A test should pin down that the two-argument method and the three-argument method with slop 0 agree at the boundaries 0, width-1 and width. With slop 8 it should accept -8 and width+7 and reject -9 and width+8. A negative slop should behave like 0. touchIsInViewWithSlop should match the three-argument call given ViewConfiguration's scaled touch slop for the view's context.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -117,6 +118,14 @@
     }
 
     /**
+     * The distance in pixels a touch may wander before the platform treats it as movement, scaled
+     * for the display of the given context.
+     */
+    public static int getTouchSlop(Context context) {
+        return ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
      * Wraps the listener so it runs on the next global layout and then unregisters itself, which
      * makes it fire once. A null listener registers nothing.
      */
@@ -210,10 +219,27 @@
 
     // checks if the specified touch event is inside the specified view.
     public static boolean touchIsInView(View view, MotionEvent event) {
-        Rect rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        return touchIsInView(view, event, 0);
+    }
+
+    /**
+     * Like touchIsInView, but also accepts touches up to slopPx pixels outside each edge of the
+     * view. A slop of 0 gives the strict check; negative values are treated as 0.
+     */
+    public static boolean touchIsInView(View view, MotionEvent event, int slopPx) {
+        int slop = Math.max(0, slopPx);
+        Rect rect = new Rect(view.getLeft() - slop, view.getTop() - slop,
+                view.getRight() + slop, view.getBottom() + slop);
         // Adding the view's left and top turns event coordinates relative to the view into parent
-        // coordinates. So this is true when 0 ≤ x < width and 0 ≤ y < height. For example, a view
-        // at left 10 with width 50 accepts x from 0 to 49.
+        // coordinates. So this is true when -slop ≤ x < width + slop and -slop ≤ y < height + slop.
+        // For example, a view at left 10 with width 50 and a slop of 8 accepts x from -8 to 57.
         return rect.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY());
     }
+
+    /**
+     * Uses the platform touch slop of the view's context as the margin around the view.
+     */
+    public static boolean touchIsInViewWithSlop(View view, MotionEvent event) {
+        return touchIsInView(view, event, getTouchSlop(view.getContext()));
+    }
 }
